The points-goods grid in the shop screen never knows when a category is finished. After the last goods arrive, each further load-more sends another request and the footer closes as if more had come; it closes the same way when a load fails. The user should be told that a category has no more goods, and requests past that point should stop until a refresh or a category tap starts again from the first page. A failed load-more should show as failed. An answer for a category or page no longer wanted must not change the grid or its end state.

The goods request sends a fixed page size of 10 and, when the answer parses successfully, adds whatever came back and moves mPage forward by one. Nothing looks at how many goods arrived. A null list is explicitly allowed to add nothing while the counter moves anyway, so an exhausted category looks exactly like one with more to give.

Take a category with 13 goods. Page 1 brings 10 and mPage becomes 2, then page 2 brings 3 and mPage becomes 3. Under the present lines the next pull asks for page 3, gets nothing, and leaves mPage at 4; the pull after that asks for page 4, and so on. Each of those shows the loading indicator and ends with a plain finishLoadMore, so the user sees work being done and no result.

The cheapest reliable signal is the size of the page itself. The request already asks for 10, so fewer than 10 means the category is exhausted. With the same 13 goods, page 2 brings 3, 3 is less than 10, and the list is marked as ended right there. The number then matters in two places, the request and the comparison, so it should be a shared constant; if the two drifted apart the end would be declared wrongly.

A page count from the server would be another route, and there is an unused totalPage field that hints at it. I don't know that the goods answer carries such a figure, and a guess about the bean would be worse than a rule that follows from the request. The price of the size rule is an exact multiple: with 20 goods, page 2 is full, so one more request goes out for page 3, comes back empty, and ends the list. One wasted request is fine. The rule does assume that the server honours the requested size, which it probably does but which is worth checking.

For telling the user, the refresh layout already has a no-more-data state, which stops load-more and lets the footer show its own end text. That beats disabling load-more, which would stop the requests but say nothing, and it beats a toast, which would repeat on every pull. A footer style without that state might still call onLoadMore, so the listener checks the flag first and returns without a request.

The end mark has to be lifted whenever paging starts over. The first load, a refresh and a category tap all go through getIntegralGoodsListData with page 1, so that method is the natural place to reset, rather than each caller. The reset puts mPage back to 1, clears the flag and clears the footer's state together, so the three can't disagree.

Resetting mPage when page 1 is requested, and not only when it arrives, also closes a gap that would otherwise spoil the end mark. Suppose mPage is 3 in one category and the user taps another with 25 goods, then pulls to load more before the answer lands. Today that pull asks for page 3 of the new category. If page 1 arrives first, the grid holds goods 1 to 10 followed by 21 to 25, with the middle ten missing. Under the size rule those 5 goods would even declare the end. With the early reset, the pull asks for page 1 again, and the second answer simply replaces the first.

Late answers need the same care. Today a success handler applies its goods without comparing its own id with the current categoryId, so a slow answer for the previous category can replace or extend the grid, and it could now mark the wrong category as ended. I want an answer to count only if its id is still the current one and its page is either 1 or the one mPage is waiting for. The id comparison should go through TextUtils.equals, because categoryId is null until the first category response and a refresh can happen before that.

Page 1 is always accepted for the current category. A refresh sends a goods request directly and the category response probably sends another, so two first pages are normal. Both replace the list and recompute the end, which gives the same outcome in either order. A second answer for page 2, on the other hand, finds mPage at 3 and is dropped instead of adding the same goods twice.

Failure is the third outcome the footer should tell apart. At the moment onFinish calls finishLoadMore without an argument whatever happened. A small flag inside the callback, set when the answer parses successfully, lets onFinish pass the real result on, and it covers both a network error and a reply that reports an unsuccessful status. This relies on parsingReturnData calling its listener before it returns, which is probably the case but should be confirmed. A failure of a request nobody waits for any more shouldn't be shown as a failure of the current one, so that case is passed as a success.

The order inside onFinish matters. Ending a refresh can clear the layout's no-more-data mark, so the refresh has to be finished first and the footer settled afterwards. The existing null check on smartrefreshlayout stays ahead of both calls, and the loading indicator is still dismissed for every answer, dropped or not.

After a failed refresh the old goods stay in place while mPage is 1 and the end flag is off. That combination is deliberate: the next load-more asks for page 1 and replaces the list, so the user can recover without pulling down again. An empty category ends immediately, since 0 is less than 10, and its empty view isn't affected by the footer state.

Applying a page is now enough logic to deserve a method of its own, with the scroll to the top of the grid kept there so that a dropped answer never moves the page. The counter can be set to the shown page plus one, which gives the same values as the present increment for every accepted page. The comments on mPage and on the load-more listener need rewording, because the counter is no longer tied only to successful responses.

Tests should pin the boundaries: 10 goods leave load-more open, 9 goods, an empty list and a null list close it. They should check that a tap or refresh after the end allows loading again, that a late answer for another category leaves the list, counter and end flag untouched, and that a failed load-more keeps mPage so the same page is asked for next. The jifen detail screen opens this one without any arguments, and that start needs nothing new.

@@ -5,7 +5,9 @@
  * and then calls getIntegralGoodsListData for page 1. Tapping a category, pulling to refresh and
  * loading more also go through getIntegralGoodsListData. mPage and categoryId are shared by these
  * calls and by the refresh listener, so each load-more asks for the page after the last one that
- * arrived. An app bar offset listener restyles the title bar once the header is fully collapsed.
+ * arrived. A page with fewer than PAGE_SIZE goods ends the list, and load-more then stops until
+ * page 1 is requested again. Answers for a category or page that is no longer awaited are dropped.
+ * An app bar offset listener restyles the title bar once the header is fully collapsed.
  */
 package com.pelvedex.www.activity.mine;
 
@@ -88,11 +90,19 @@
      */
     List<ShoppingMallGoodsListBean.ListBean> goodsListBean = new ArrayList<>();
     /**
-     * Next page to request on load-more. A page-1 response sets it to 2, and each successful
-     * response adds one: page 1 loads and it becomes 2, then load-more requests page 2 and it
-     * becomes 3.
+     * Number of goods asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request on load-more. Requesting page 1 sets it back to 1, and each page that
+     * is shown sets it to the page after: page 1 loads and it becomes 2, then load-more requests
+     * page 2 and it becomes 3.
      */
     private int mPage = 1;
+    /**
+     * True once the last page of the chosen category is shown. Requesting page 1 clears it.
+     */
+    private boolean isGoodsEnd = false;
     /**
      * Id of the chosen category. It is null until the first category response, then kept so that a
      * refresh reselects the same category.
@@ -131,8 +141,14 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses mPage, which the last successful response has already moved past the page
-                // it loaded.
+                // A footer without an end state of its own can still call this after the last
+                // page, so the end is reported again and no request is sent.
+                if (isGoodsEnd) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // mPage is already past the last page shown. It is 1 while a first page is still
+                // awaited, so an early load-more asks for page 1 again instead of skipping it.
                 getIntegralGoodsListData(mPage,categoryId,false);
             }
 
@@ -368,13 +384,20 @@
         // Every call shows the loading indicator, and onFinish hides it whether the request
         // succeeds or fails.
         showLoading();
-        // Sends categoryId and pageNum with a fixed pageSize of 10.
+        // The first load, a refresh and a category tap all start here with page 1.
+        if (pageNumber == 1) {
+            resetGoodsPaging();
+        }
+        // Sends categoryId and pageNum with the fixed PAGE_SIZE.
         OkGo.<String>get(UrlContent.POINTSGOODS)
                 .tag(this)
                 .params("categoryId",id)
                 .params("pageNum", pageNumber)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
+                    // Stays false after a network error or a reply that reports no success.
+                    private boolean isLoaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
@@ -382,26 +405,11 @@
                             @Override
                             public void onParsingSuccess() {
                                 ShoppingMallGoodsListBean listBean = JsonUtils.parse(response.body(), ShoppingMallGoodsListBean.class);
-                                // Page 1 replaces the list and restarts the counter. Each success
-                                // then moves mPage forward by one, so it always names the next
-                                // page.
-                                if (pageNumber == 1) {
-                                    goodsListBean.clear();
-                                    mPage = 1;
-                                }
-                                ++mPage;
-                                // A null list adds nothing, but the page counter has already moved
-                                // forward.
-                                if(listBean.getList() != null){
-                                   goodsListBean.addAll(listBean.getList());
-                                }
-                                commentAdapterGoodsList.notifyDataSetChanged();
-
-                                // Only category taps pass isUp. The nested scroll view jumps so
-                                // that the grid's top edge sits at the top, offset by dip2px(…,
-                                // 0), which is 0.
-                                if(isUp){
-                                    nsvRoot.scrollTo(0,rvGoods.getTop()-dip2px(ShoppingMallListBackUpActivity.this,0));
+                                isLoaded = true;
+                                // A late answer for another category or page is dropped, so it
+                                // changes neither the grid nor the end state.
+                                if (isGoodsAwaited(pageNumber, id)) {
+                                    showGoodsPage(pageNumber, listBean, isUp);
                                 }
                             }
                         });
@@ -416,8 +424,9 @@
                         if (smartrefreshlayout == null) {
                             return;
                         }
-                        smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
+                        // The failure of a request that is no longer awaited is not shown as a
+                        // failure of the current one.
+                        finishGoodsLoading(isLoaded || !isGoodsAwaited(pageNumber, id));
                     }
 
                     @Override
@@ -426,6 +435,62 @@
                         T("网络开小差，请稍后重试 ~");
                     }
                 });
+    }
+
+    /**
+     * Starts paging over: the next page is 1 and the footer may load more again.
+     */
+    private void resetGoodsPaging() {
+        mPage = 1;
+        isGoodsEnd = false;
+        smartrefreshlayout.resetNoMoreData();
+    }
+
+    /**
+     * Tells whether an answer for this page and category still belongs in the grid. Page 1 always
+     * does for the chosen category, a later page only if it is the next one.
+     */
+    private boolean isGoodsAwaited(int pageNumber, String id) {
+        // Both ids can be null before the first category response.
+        return TextUtils.equals(id, categoryId) && (pageNumber == 1 || pageNumber == mPage);
+    }
+
+    /**
+     * Shows one page of goods, then updates the page counter and the end state.
+     */
+    private void showGoodsPage(int pageNumber, ShoppingMallGoodsListBean listBean, boolean isUp) {
+        // Page 1 replaces the list, later pages are appended to it.
+        if (pageNumber == 1) {
+            goodsListBean.clear();
+        }
+        // A null list counts as an empty page, which also ends the list.
+        int count = 0;
+        if (listBean.getList() != null) {
+            count = listBean.getList().size();
+            goodsListBean.addAll(listBean.getList());
+        }
+        mPage = pageNumber + 1;
+        isGoodsEnd = count < PAGE_SIZE;
+        commentAdapterGoodsList.notifyDataSetChanged();
+
+        // Only category taps pass isUp. The nested scroll view jumps so that the grid's top edge
+        // sits at the top, offset by dip2px(…, 0), which is 0.
+        if (isUp) {
+            nsvRoot.scrollTo(0, rvGoods.getTop() - dip2px(this, 0));
+        }
+    }
+
+    /**
+     * Closes the header and the footer. The footer ends as "no more data", loaded or failed.
+     */
+    private void finishGoodsLoading(boolean success) {
+        // The header goes first, because ending a refresh can clear the no-more-data mark.
+        smartrefreshlayout.finishRefresh();
+        if (isGoodsEnd) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     /**
